The registration test is one long method that walks through everything in order: the agreement, the missing-phone refusal, sending a code, the countdown, a wrong code and then the right code. When an early step breaks, every later step goes unchecked, and the failure name does not say which step failed.

The steps should be split into focused cases that can fail on their own. Two paths are missing and should be covered:
- registering with the right code straight away, with no wrong code first;
- backing out of registration without registering, which must log nobody in and create no account.

The checks that exist today must all be kept.

Today the class has a single test, aTextedCodeMakesTheAccountAndLogsItInAWrongOneIsRefused, which runs in one go:
- it opens the user centre, the login screen and registration, and checks the title;
- it opens the agreement;
- it clicks "get code" with no phone;
- it sends a code to NEW_PHONE, checks the button disables and reaches "119s";
- it enters a wrong code and sees "验证失败，请稍后再尝试";
- it enters the texted code and hands the result to the login screen by hand, then follows it to the guide and back to the user centre.

Each step assumes the previous one passed. If the agreement link stops working, nothing about codes or accounts gets checked at all. The only successful registration the class exercises is one that follows a refused code, so a plain first-try registration is never tested on its own. Nothing checks what happens when the user leaves the screen without registering.

I want one test per step, built from a few private helpers so the steps read the same everywhere:
- openFromUserCentre opens the user centre, the login screen and registration. It keeps main and login in fields, because later checks such as login.isFinishing need them.
- sendCode types a phone, clicks btn_get_code and waits for the "sent" toast.
- refuseWrongCode does the wrong-code sequence. It types a code that is always wrong, using the same format-and-wrap expression with its worked comment. It types "secret1", clicks register, and checks that the button is disabled and then re-enabled around the refusal toast. It also checks that uidOfPhone stays 0. One check is new: the screen must not be finishing after a refusal.
- registerWithTextedCode does the whole success tail: the texted code, the finish with result code 1, receiveResult on the login screen with request code 1, the login screen finishing, the uid match, the UserInfoStep1Activity guide, backTo(main) and "用户" plus the uid in the user centre.

With those helpers, the old method becomes these tests:
- a title-and-agreement test;
- a no-phone test;
- a countdown test;
- a wrong-code test;
- a straight success test;
- a success-after-a-wrong-code test, which keeps the original sequence so that no check is lost;
- a test for backing out.

An alternative is to keep the long method and only add the two new paths beside it. I prefer splitting, because that is what makes a broken step point at itself. Every assertion the long test made still runs in at least one of the new tests:
- the "注册" title and the "用户协议" text are in the title-and-agreement test;
- the missing-phone toast is in the no-phone test;
- the disabled button and the "119s" label are in the countdown test;
- the wrong-code checks are in refuseWrongCode;
- the whole success tail is in registerWithTextedCode.

The biggest risk of splitting is shared state. The original comment on NEW_PHONE says the test relies on no account having that phone, since uidOfPhone stays 0 until registration succeeds. ShihuoServer is probably an in-process fake whose state is static. If so, an account made in one test survives into the next in the same JVM, and JUnit does not promise any method order. If the straight success test registered NEW_PHONE before the wrong-code test ran, that test's assertEquals(0, uidOfPhone(...)) would fail for reasons unrelated to what it checks. So I give each registering test its own phone:
- the success-after-wrong test keeps NEW_PHONE;
- the straight success test uses OTHER_NEW_PHONE, "13912345679";
- every test that must leave no account uses UNREGISTERED_PHONE, "13912345670", which no test ever registers.

The comment on the constants needs rewriting to say this, because "the test relies on no account having this phone" no longer describes three phones.

For the no-phone case I add one sharper check. The countdown comment says the button is disabled once a code is sent. When no code was sent, the button should therefore still be enabled after the "请输入手机号码" toast, so the user can try again. The test asserts isEnabled is true there.

The wrong-code test also checks that login.isFinishing() is false afterwards. A refused registration must not let the login screen move on. The old test never looked at the login screen until after the right code.

The back-out test sends a code to UNREGISTERED_PHONE and calls onBackPressed, then awaits isFinishing. The activity probably does not override back with a confirmation. If it does, this await is the place that would show it. The old test pins the success result code at 1, so the new test asserts the result code is not 1, using assertNotEquals, which needs a new static import from org.junit.Assert. It also asserts that the login screen is still not finishing and that uidOfPhone(UNREGISTERED_PHONE) is 0.

An example of the wrong-code expression: if smsCode() returns "0420", the test types "0421", and "9999" wraps to "0000". Either way the code has four digits and differs from the texted one, so the refusal path is the one exercised. In the success-after-wrong test, the later type call replaces the wrong code with the texted one. The password typed in refuseWrongCode stays in place, so registerWithTextedCode does not type it again. The straight success test never calls refuseWrongCode, so it types "secret1" itself before registering.

The @After method still destroys screen. Every test opens registration first, so screen is always set by then.

The file's header comment describes one test that walks through all the steps, and that becomes false. I rewrite it to list the separate cases, including the two new ones. The class javadoc stays accurate.

The method name of the old test disappears. JUnit finds test methods by annotation, and nothing else refers to them, so nothing breaks.

@@ -1,10 +1,11 @@
 /*
- * Registers a new phone number through RegistrationActivity, opened from the login screen's title
- * button, using the AccountSteps helpers for typing, toasts and the server's texted code. The test
- * goes through the agreement, the missing-phone refusal, sending a code and its countdown, a wrong
- * code that is refused without creating an account, and then the right code. The registration
- * result is handed back to LoginActivity by hand; it logs in and finishes, and the user centre
- * shows the new user. The screen field keeps the controller so @After can destroy it.
+ * Registers new phone numbers through RegistrationActivity, opened from the login screen's title
+ * button, using the AccountSteps helpers for typing, toasts and the server's texted code. Each test
+ * covers one step: the title and agreement, the missing-phone refusal, sending a code and its
+ * countdown, a wrong code that is refused without creating an account, the right code, the right
+ * code after a wrong one, and leaving the screen without registering. After a successful
+ * registration the result is handed back to LoginActivity by hand; it logs in and finishes, and the
+ * user centre shows the new user. The screen field keeps the controller so @After can destroy it.
  */
 package com.android.shihuo.activity;
 
@@ -21,6 +22,7 @@
 import static com.android.shihuo.activity.AccountSteps.userCentre;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,18 @@
 public class RegistrationTest {
 
 	/**
-	 * The test relies on no account having this phone: uidOfPhone stays 0 until registration
-	 * succeeds.
+	 * The tests rely on no account having these phones before they run: uidOfPhone stays 0 until
+	 * registration succeeds. NEW_PHONE and OTHER_NEW_PHONE are each registered by one test only;
+	 * UNREGISTERED_PHONE is never registered, so the refusing tests can check it stays without an
+	 * account whatever order the tests run in.
 	 */
 	private static final String NEW_PHONE = "13912345678";
+	private static final String OTHER_NEW_PHONE = "13912345679";
+	private static final String UNREGISTERED_PHONE = "13912345670";
+
+	/** The user centre each test starts from, and the login screen opened from it. */
+	private ActivityController<MainActivity> main;
+	private LoginActivity login;
 
 	/** The SMS screen; destroyed after each test, which takes its handler off the SMS service as on a phone. */
 	private ActivityController<RegistrationActivity> screen;
@@ -63,26 +73,22 @@
 		return screen.get();
 	}
 
-	@Test
-	public void aTextedCodeMakesTheAccountAndLogsItInAWrongOneIsRefused() throws Exception {
-		ActivityController<MainActivity> main = userCentre();
-		LoginActivity login = openLogin(main);
-		RegistrationActivity registration = openRegistration(login);
-		assertEquals("注册", text(registration, R.id.title_text_a));
+	/** Opens the user centre, its login screen and then registration, keeping the first two in fields. */
+	private RegistrationActivity openFromUserCentre() {
+		main = userCentre();
+		login = openLogin(main);
+		return openRegistration(login);
+	}
 
-		registration.findViewById(R.id.tv_agreement).performClick();
-		assertTrue(texts(next(registration, ProtocolActivity.class)).contains("用户协议"));
-
-		registration.findViewById(R.id.btn_get_code).performClick();
-		awaitToast("请输入手机号码");
-		type(registration, R.id.et_phone, NEW_PHONE);
+	/** Types the phone and asks for a code; the server's texted code is then read with smsCode. */
+	private static void sendCode(RegistrationActivity registration, String phone) {
+		type(registration, R.id.et_phone, phone);
 		registration.findViewById(R.id.btn_get_code).performClick();
 		awaitToast("验证码已发送，请留意短信通知");
-		assertFalse(registration.findViewById(R.id.btn_get_code).isEnabled());
-		// After a code is sent the button is disabled and counts down; the await waits for the
-		// 119s label.
-		await(() -> text(registration, R.id.btn_get_code).equals("119s"));
+	}
 
+	/** Enters a wrong code with a password and checks it is refused without making the account. */
+	private static void refuseWrongCode(RegistrationActivity registration, String phone) {
 		// Builds a code that is always wrong but still four digits. For example, "0420" gives 421,
 		// shown as "0421", and "9999" gives 10000 % 10000 = 0, shown as "0000".
 		type(registration, R.id.et_code, String.format("%04d", (Integer.parseInt(smsCode()) + 1) % 10000));
@@ -93,8 +99,16 @@
 		assertFalse(registration.findViewById(R.id.btn_register).isEnabled());
 		awaitToast("验证失败，请稍后再尝试");
 		assertTrue(registration.findViewById(R.id.btn_register).isEnabled());
-		assertEquals(0, ShihuoServer.uidOfPhone(NEW_PHONE));
+		assertEquals(0, ShihuoServer.uidOfPhone(phone));
+		// A refused code leaves the screen open for another try.
+		assertFalse(registration.isFinishing());
+	}
 
+	/**
+	 * Enters the texted code and follows the registration back through the login screen to the
+	 * user centre, which must show the new account.
+	 */
+	private void registerWithTextedCode(RegistrationActivity registration, String phone) {
 		type(registration, R.id.et_code, smsCode());
 		registration.findViewById(R.id.btn_register).performClick();
 		await(registration::isFinishing);
@@ -109,11 +123,76 @@
 		// The uid saved in the login result must match the account the server created for the
 		// phone.
 		int uid = UserSessionStore.getLoginResult(login).getUid();
-		assertEquals(ShihuoServer.uidOfPhone(NEW_PHONE), uid);
+		assertEquals(ShihuoServer.uidOfPhone(phone), uid);
 		// A new account starts the first-time guide.
 		next(login, UserInfoStep1Activity.class);
 		backTo(main);
 		// The user centre names the new account "用户" followed by its uid.
 		await(() -> texts(main.get()).contains("用户" + uid));
 	}
+
+	@Test
+	public void theTitleAndTheAgreementAreShown() throws Exception {
+		RegistrationActivity registration = openFromUserCentre();
+		assertEquals("注册", text(registration, R.id.title_text_a));
+
+		registration.findViewById(R.id.tv_agreement).performClick();
+		assertTrue(texts(next(registration, ProtocolActivity.class)).contains("用户协议"));
+	}
+
+	@Test
+	public void noCodeIsSentWithoutAPhone() throws Exception {
+		RegistrationActivity registration = openFromUserCentre();
+		registration.findViewById(R.id.btn_get_code).performClick();
+		awaitToast("请输入手机号码");
+		// Nothing was sent, so the button stays enabled for another try.
+		assertTrue(registration.findViewById(R.id.btn_get_code).isEnabled());
+	}
+
+	@Test
+	public void aSentCodeDisablesTheButtonAndCountsDown() throws Exception {
+		RegistrationActivity registration = openFromUserCentre();
+		sendCode(registration, UNREGISTERED_PHONE);
+		assertFalse(registration.findViewById(R.id.btn_get_code).isEnabled());
+		// After a code is sent the button is disabled and counts down; the await waits for the
+		// 119s label.
+		await(() -> text(registration, R.id.btn_get_code).equals("119s"));
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndLogsNobodyIn() throws Exception {
+		RegistrationActivity registration = openFromUserCentre();
+		sendCode(registration, UNREGISTERED_PHONE);
+		refuseWrongCode(registration, UNREGISTERED_PHONE);
+		// The login screen is still waiting for a result.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void theTextedCodeMakesTheAccountAndLogsItIn() throws Exception {
+		RegistrationActivity registration = openFromUserCentre();
+		sendCode(registration, OTHER_NEW_PHONE);
+		type(registration, R.id.et_password, "secret1");
+		registerWithTextedCode(registration, OTHER_NEW_PHONE);
+	}
+
+	@Test
+	public void aWrongCodeDoesNotSpoilTheTextedOne() throws Exception {
+		RegistrationActivity registration = openFromUserCentre();
+		sendCode(registration, NEW_PHONE);
+		refuseWrongCode(registration, NEW_PHONE);
+		registerWithTextedCode(registration, NEW_PHONE);
+	}
+
+	@Test
+	public void leavingWithoutRegisteringLogsNobodyIn() throws Exception {
+		RegistrationActivity registration = openFromUserCentre();
+		sendCode(registration, UNREGISTERED_PHONE);
+		registration.onBackPressed();
+		await(registration::isFinishing);
+		// Only a successful registration finishes with result code 1.
+		assertNotEquals(1, shadowOf(registration).getResultCode());
+		assertFalse(login.isFinishing());
+		assertEquals(0, ShihuoServer.uidOfPhone(UNREGISTERED_PHONE));
+	}
 }
